Every send method in the default data sender rebuilds the same request by hand: it reads the collector address and session key from the application and passes them with a body to the request factory. Nine methods repeat this, several split awkwardly across two lines. Any change to how a session-bound request is built must be copied into each one. The sending behaviour should stay exactly the same.

Each method that works for a registered application follows the same pattern. It calls RequestFactory.create with application.getAddress(), application.getSessionKey() and a body, stores the result in a local Payload, and passes that to one HttpCollectorClient endpoint. The body is new JsonBody(...) in most methods, new StreamBody(stream) in uploadFile, and an Object that is either a JsonBody or a ProtobufBody in sendTraces. The address-and-key part is repeated nine times. In sendTransactions, sendCustomEvents, uploadFile, sendDataCollection and queryUpdates the call is wrapped with the constructor argument pushed onto the next line, which makes these short methods harder to read than they should be. Apart from queryUpdates, the repetition is the only reason they are longer than one line.

I will add one private helper, createPayload(ApplicationInfo, Object body), that returns RequestFactory.create(application.getAddress(), application.getSessionKey(), body). Each session-bound method then passes its body straight into the matching transport call. I considered a narrower helper that also builds the JsonBody from raw data. It would leave uploadFile and sendTraces outside it, though, because they build other body types. It would also send lists, maps and collections through a single JsonBody constructor call typed as Object, and I have not confirmed that JsonBody has no overloads that the current call sites rely on. Taking an already-built body avoids that question. sendTraces already passes a body typed Object to RequestFactory.create, so a helper parameter of type Object matches an overload that this code already uses.

queryConfigString and sendRequest stay as they are. They use the two-argument RequestFactory.create without a session key, and their comments say this is deliberate, so folding them into a helper that reads the session key would change what reaches the collector. Which transport endpoint each method calls stays the same, including the mapping of sendEvents to sendJvm, sendSessions to sendJar, sendTransactions to uploadProfile and sendErrors to sendJvmStatus. The "mTime" key in queryUpdates is also unchanged. Exceptions thrown by RequestFactory.create or the transport still propagate through the same throws Exception signatures. The helper is private, so callers such as DefaultCollectorService, which only constructs the sender and uses it through DataSender, see nothing different.

Here is an example. sendEvents with an application whose address is A and whose session key is "k" today builds RequestFactory.create(A, "k", new JsonBody(events)) and hands it to transport.sendJvm. With the helper it builds createPayload(application, new JsonBody(events)), which evaluates to the same create call with the same three arguments, so sendJvm receives an identical payload. uploadFile with a stream s builds create(A, "k", new StreamBody(s)) before and after, and the name argument is still unused, as it is today.

A test should mock the transport and RequestFactory, or capture what the transport receives. For every session-bound method it should check that the payload carries the application's address, its session key and the expected body type. It should also check that queryConfigString and sendRequest still build their requests without a session key.

@@ -58,20 +58,17 @@
 			}
 			body = new ProtobufBody(builder.build());
 		}
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), body);
-		transport.sendTrace(payload);
+		transport.sendTrace(createPayload(application, body));
 	}
 
 	@Override
 	public void sendEvents(ApplicationInfo application, List<Metric> events) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody(events));
-		transport.sendJvm(payload);
+		transport.sendJvm(createPayload(application, new JsonBody(events)));
 	}
 
 	@Override
 	public void sendSessions(ApplicationInfo application, List<Session> sessions) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody(sessions));
-		transport.sendJar(payload);
+		transport.sendJar(createPayload(application, new JsonBody(sessions)));
 	}
 
 	@Override
@@ -79,9 +76,7 @@
 		Map<String, Object> updateEvent = new HashMap<String, Object>();
 		// The collector receives the last update time under the key "mTime".
 		updateEvent.put("mTime", lastUpdate);
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody
-			(updateEvent));
-		return transport.getCommands(payload);
+		return transport.getCommands(createPayload(application, new JsonBody(updateEvent)));
 	}
 
 	@Override
@@ -103,37 +98,33 @@
 
 	@Override
 	public void sendTransactions(ApplicationInfo application, List<Transaction> transactions) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody
-			(transactions));
-		transport.uploadProfile(payload);
+		transport.uploadProfile(createPayload(application, new JsonBody(transactions)));
 	}
 
 	@Override
 	public void sendCustomEvents(ApplicationInfo application, List<ThreadSnapshot> snapshots) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody
-			(snapshots));
-		transport.uploadHotspot(payload);
+		transport.uploadHotspot(createPayload(application, new JsonBody(snapshots)));
 	}
 
 	@Override
 	public void uploadFile(ApplicationInfo application, String name, InputStream stream) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new StreamBody
-			(stream));
-		transport.uploadFile(payload);
-
+		transport.uploadFile(createPayload(application, new StreamBody(stream)));
 	}
 
 	@Override
 	public void sendDataCollection(ApplicationInfo application, Collection<PoolMetric> poolMetrics) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody
-			(poolMetrics));
-		transport.sendJvmData(payload);
-
+		transport.sendJvmData(createPayload(application, new JsonBody(poolMetrics)));
 	}
 
 	@Override
 	public void sendErrors(ApplicationInfo application, List<Event> errors) throws Exception {
-		Payload payload = RequestFactory.create(application.getAddress(), application.getSessionKey(), new JsonBody(errors));
-		transport.sendJvmStatus(payload);
+		transport.sendJvmStatus(createPayload(application, new JsonBody(errors)));
+	}
+
+	/**
+	 * Builds a payload for the application's collector address and session key around the given body.
+	 */
+	private Payload createPayload(ApplicationInfo application, Object body) {
+		return RequestFactory.create(application.getAddress(), application.getSessionKey(), body);
 	}
 }
